The video recorder screen keeps recording until the user stops it. A caller that can only accept short clips, for example to keep a video small enough to send, has no way to say so and gets a file of any length. Callers should be able to pass the platform's MediaStore.EXTRA_DURATION_LIMIT, in whole seconds, when they start the screen. When the limit is reached, recording should end by itself and return the video just as the stop button does. The screen should show the limit beside the elapsed time. Without a positive limit, nothing should change.

The recorder configures its MediaRecorder with a resolution, an orientation hint and an output file, and nothing in that setup bounds the length. The opening comment names three ways a recording ends: the stop button, the back key and onDestroy. All of them wait for the user or the system. The creation code goes from the layout straight to its views without looking at the starting intent, so even a caller that knows how much video it can accept has no channel to say it.

For that channel I use MediaStore.EXTRA_DURATION_LIMIT, which the platform already defines for this purpose as an integer number of seconds. A key of our own would work as well, but callers would have to learn it and its unit. The platform key needs only one import here. I keep the value as milliseconds in a field that defaults to zero, because both the timer and the recorder count in milliseconds.

There are two natural places to enforce the limit. The handler already receives the elapsed time on every tick, so it could compare and stop there. But ticks come about once a second and measure wall-clock time, not what has been written to the file, so the clip could overrun by up to about a second. MediaRecorder has setMaxDuration, which bounds the recording itself and reports when the bound is reached. I prefer that one and leave the tick to do display work only.

The platform requires setMaxDuration to come after the output format and before prepare. The manual setup and setProfile both establish the format, so the right spot is just after that choice and ahead of the orientation hint. There it covers both configurations with a single call. When no limit is given, I call neither setMaxDuration nor setOnInfoListener, so the recorder is configured exactly as it is today.

Reaching the limit stops the writing, but the application still has to release the recorder and the camera and hand back the file. The stop button's path already does this job, so the info callback calls onClick with stopRecorder instead of repeating the cleanup and the result. The callback checks for the maximum-duration code, since MediaRecorder reports other events through the same listener. It also returns early if isStopRecord is set, because then another path has already finished the recording. It should arrive on the main thread, as the recorder is created from the dialog's confirmation, so touching views there is fine.

One race deserves care. The ticking thread may have a message on its way when the limit fires. The comment in the handler says that a tick at 3012 ms enables the stop button and the back key, so with a two-second or three-second limit such a late tick could offer stopping on a recorder that is already released. The callback therefore clears isClickableStop and isClickableBackKey before finishing. The user does not expect the automatic stop, so a back press at that very moment is quite plausible, and clearing the second flag covers it too.

The display needs to change as well, otherwise the screen would close with no warning. With a limit of 10 seconds, a tick at 3012 ms sets the text to 00:03 today and to "00:03 / 00:10" afterwards. A tick at 11020 ms shows 00:11 today and recording simply goes on. Afterwards the recorder has stopped at ten seconds, and if a late tick still gets through, it reads "00:10 / 00:10", because the elapsed part is capped at the limit. The longer text probably fits the time view, but that should be checked against the layout.

On the input side, a missing extra reads as zero, and zero or a negative number leaves the field at zero, meaning no limit. Very large values need a bound because setMaxDuration takes an int: 2147484 seconds times 1000 is 2147484000, just past the largest int of 2147483647, and would wrap to a negative number. Capping the seconds at 2147483 gives 2147483000, which fits and is still more than three weeks of video.

The existing caller, the file browser, starts this screen with a plain intent and no extras, so it keeps an unlimited recording and the bare elapsed time. It can adopt the limit later by adding one extra to that intent. I also extend the opening comment, since its list of ways a recording ends would otherwise be incomplete.

Tests should pin down that no extra, zero and a negative value all leave the recorder without a maximum duration and the timer text as it is now. With a limit of 10, the recorder should receive 10000, and the maximum-duration event should produce RESULT_OK with the file's URI, while any other info code does nothing. A limit of 2 is worth its own case: the video comes back although manual stopping was never allowed, and a tick delivered afterwards must not re-enable the button.

@@ -5,7 +5,9 @@
  * from the device's standard CamcorderProfile levels instead. Confirming a choice configures
  * MediaRecorder and starts a thread that ticks once a second; each tick updates the elapsed time,
  * and after three seconds stopping is allowed. The stop button, the back key and onDestroy each
- * release the recorder and the camera, and isStopRecord tells the ticking thread to end.
+ * release the recorder and the camera, and isStopRecord tells the ticking thread to end. A caller
+ * may pass MediaStore.EXTRA_DURATION_LIMIT, in whole seconds; the recording then ends by itself at
+ * that length and is returned as if the stop button had been pressed.
  */
 package com.seldara.bigant.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +52,10 @@
     
     long startTime;
     /**
+     * Longest recording the caller allows, in milliseconds; zero means no limit.
+     */
+    int maxDuration = 0;
+    /**
      * Set when recording ends by any path; the ticking thread polls it to leave its loop, and
      * onDestroy uses it to skip a second release.
      */
@@ -87,7 +94,12 @@
         public void handleMessage(Message msg)
         {
             long time = (Long)msg.obj;
-            videoTime.setText(longToTime(time));
+            // With a limit, the elapsed time is followed by the limit and never shown beyond it:
+            // 12 seconds of 60 reads "00:12 / 01:00".
+            if (maxDuration > 0)
+                videoTime.setText(longToTime(Math.min(time, maxDuration)) + " / " + longToTime(maxDuration));
+            else
+                videoTime.setText(longToTime(time));
             
             // Example: a tick at 3012 ms shows 00:03 and enables the stop button and the back key;
             // the isClickableBackKey check keeps this from repeating on later ticks.
@@ -240,6 +252,28 @@
             }
             else
                 mediaRecorder.setProfile((CamcorderProfile)profiles.get(which));
+            
+            // The limit must be set after the output format, which both branches above have chosen,
+            // and before prepare.
+            if (maxDuration > 0)
+            {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    // Runs on the main thread, where the recorder was created.
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || isStopRecord)
+                            return;
+                        
+                        // A late tick or back press must not stop the released recorder again.
+                        isClickableStop = false;
+                        isClickableBackKey = false;
+                        // Same path as the stop button, so the caller gets the same result.
+                        onClick(stopRecorder);
+                    }
+                });
+            }
             
             // Only stores a rotation hint in the file, matching the 90-degree preview.
             mediaRecorder.setOrientationHint(90);
@@ -356,6 +390,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bigant_recorder_video_layout30);
         
+        // An absent, zero or negative limit means none; the upper bound keeps the milliseconds
+        // within an int.
+        int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (limitSeconds > 0)
+            maxDuration = Math.min(limitSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        
         videoTime = (TextView) findViewById(R.id.video_time);
         stopRecorder = (Button) findViewById(R.id.stop_recorder);
 
